The synchronization screen cannot be trusted about what happened. An upload stores a new last sync date before the server has accepted anything, and the cloud copy cannot be read back into its data class. An exception leaves the loading indicator on, and a restore that fails partway leaves local tables mixed.

The date should change only after a confirmed upload. A restore should replace everything or leave local data as it was. The screen should be able to observe how each operation ended, including "nothing to restore", and waiting should be bounded. A request made while another is running should be ignored.

The main fault is in how synchronize treats the cloud call. In the Firestore client, set returns a Task, which represents a write that has only been started. The present code drops that Task, reads System.currentTimeMillis() on the next line and passes the result to setLastSyncDate. The date therefore records when the upload was requested, although the user reads it as the moment the data became safe.

restore has the matching problem on the read side. get() also returns a Task, and toObject is a member of DocumentSnapshot, which exists only once that Task has completed. Unless some helper in the package adds toObject to Task, the present line does not even resolve. In any case, nothing in it shows a wait for the document. The read has to finish first, and only then can the result be converted.

The conversion has its own obstacle. Firestore builds the target object through a constructor without arguments, and CloudData declares six parameters with no defaults, so it has no such constructor. Giving every parameter a default of listOf() makes Kotlin generate one. A caller that passes all six lists still compiles and gets the same object, which matters because the synchronization test builds CloudData that way and also expects a stored copy to read back as an equal value. The domain classes inside the lists need to be readable by Firestore as well, and that still has to be checked.

The third weakness is in load. It calls block() and then posts false to isLoading, with nothing in between to deal with an exception. If the block throws, the false is never posted and the exception escapes the coroutine, which on Android normally ends the app. As soon as I wait for cloud results, refused writes and lost connections surface as exceptions exactly there, so waiting without handling failure would make things worse.

For the waiting I use Tasks.await. The block passed to load is an ordinary function that already runs on Dispatchers.IO, where blocking is acceptable, so the two operations keep their straight top-to-bottom shape. Success and failure listeners would split each operation into callbacks, and load would post false before those callbacks had run. A suspending await would also be clean, but it comes from a separate coroutines artifact that this code gives no sign of using.

The wait needs a limit. Firestore keeps a write made offline in a queue, and its Task completes only when the server acknowledges it, so an unbounded await on a phone without a connection would keep isLoading true indefinitely. I set the limit to 30 seconds for each cloud call. A timed-out write may still be delivered later, in which case the cloud copy is newer than the date suggests. That is the safer direction for the error, because the screen never claims an upload that the server has not confirmed.

The screen also needs something to observe. I add a SyncOutcome enum and an outcome LiveData beside isLoading, with separate values for a finished upload, a finished restore, a missing cloud document, a failed upload and a failed restore. The missing document deserves its own value because today return@load ends that case exactly like a successful restore. I considered exposing the exception itself, but the fragment only has to choose a message, and an enum keeps Firestore types out of it. The price is that the cause is not kept, which I accept for now.

load now takes the failure value to post along with the block, and the block returns its own outcome. Any Exception from the block turns into that failure value, after which isLoading is posted false on every such path. The outcome is posted before isLoading, so by the time the screen leaves its loading state the result is already there. The outcome is reset to null when a new operation starts and on logOut, so one account's message does not linger for the next. An operation still running at logout can post its result afterwards, and I leave that case alone.

Restoring needs more than a catch. The present code replaces the tables one after another, so a failure in the middle leaves some tables from the cloud and some from the device. I read the local collections into a CloudData before touching anything, and if a replacement throws, I write that copy back and rethrow so that load reports the failure. One database transaction around all the tables would be stronger, but the view model only has the use cases, and they offer it no way to open one. If writing the old copy back fails too, the tables can stay mixed, and the outcome is still a failed restore.

Both operations need the same list of local collections, so it moves into localData, and the table writes move into replaceLocalData, which serves the restore and the rollback alike. This keeps the order of the CloudData arguments in one place. The argument order and the property names are unchanged, so the document that synchronize writes keeps its fields.

Overlapping operations become more of a concern now that each one lasts as long as the network takes. An upload started during a restore could send half-replaced tables to the cloud, and the first operation to finish would switch off the loading state of the second. load therefore returns at once if isLoading is already true. The check and the assignment both happen on the caller's thread, which load already requires to be the main thread. synchronize is called from a click listener, so it meets that requirement, and restore is probably called from a dialog button.

Take an upload where the stored date is 0 and the server refuses the write. Under the present lines, set returns, now might be 1700000000000, that value is stored, and lastSyncDate shows a date in November 2023 although the cloud holds nothing new. Under the new lines, awaitCloud throws before now is read, so the stored value stays 0, lastSyncDate stays null, outcome becomes UPLOAD_FAILED and isLoading returns to false.

Now take a restore in which the humans and debts are replaced and replaceAllFinances throws. If the cloud document has been read, the present code leaves the cloud's humans and debts next to the device's finances, with isLoading stuck at true. The new code writes previousData back, so the humans and debts return to the device's lists, and it posts RESTORE_FAILED. If there is no document at all, toObject gives null, the local tables are never touched and the outcome is NO_CLOUD_DATA. A document that lacks one of the lists would restore that table as empty, but synchronize always writes all six.

Tests should pin down the promises that are easy to break again. A failed write must leave the stored date alone, and a confirmed one must store it and post UPLOADED. A restore with a replacement that throws must leave every local collection equal to its earlier content. A CloudData that goes through Firestore must come back equal, which also exercises the new defaults and the nested domain classes. Finally, a second call made while isLoading is true must start nothing, and isLoading must end up false after both success and failure.

@@ -2,15 +2,18 @@
  * Holds the synchronization screen's state and does the cloud upload and restore. signIn and
  * logOut store the user and the authorized flag and update isAuthorized for the fragment.
  * synchronize gathers all six local collections into one CloudData document under the user's
- * email. restore reads that document back and replaces each local table. Both run through load,
- * which raises isLoading on the caller's thread, runs the work on Dispatchers.IO and posts false
- * when it finishes.
+ * email and waits for the server to confirm it. restore reads that document back and replaces all
+ * local tables, or puts the old ones back if a table fails. Both run through load, which raises
+ * isLoading on the caller's thread, runs the work on Dispatchers.IO, then posts the outcome and
+ * false when it finishes or fails.
  */
 package com.torrezo.debtbook.settings.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.torrezo.deptbook.domain.model.DebtDomain
 import com.torrezo.deptbook.domain.model.Finance
@@ -39,16 +42,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
-
-/** The cloud copy of all the app's data, one document per account. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * The cloud copy of all the app's data, one document per account. The defaults give it the empty
+ * constructor that Firestore needs to read a document back.
+ */
 data class CloudData(
-    val humans: List<HumanDomain>,
-    val debts: List<DebtDomain>,
-    val finances: List<Finance>,
-    val financeCategories: List<FinanceCategory>,
-    val goals: List<Goal>,
-    val goalDeposits: List<GoalDeposit>,
+    val humans: List<HumanDomain> = listOf(),
+    val debts: List<DebtDomain> = listOf(),
+    val finances: List<Finance> = listOf(),
+    val financeCategories: List<FinanceCategory> = listOf(),
+    val goals: List<Goal> = listOf(),
+    val goalDeposits: List<GoalDeposit> = listOf(),
 )
+
+/** How an upload or a restore ended, for the screen to tell the user. */
+enum class SyncOutcome {
+    UPLOADED,
+    RESTORED,
+    NO_CLOUD_DATA,
+    UPLOAD_FAILED,
+    RESTORE_FAILED,
+}
+
+/** Limit for one cloud call, since a write made offline stays pending until it can be sent. */
+private const val CLOUD_TIMEOUT_SECONDS = 30L
 
 class SynchronizationViewModel(
     private val getIsAuthorized: GetIsAuthorized,
@@ -78,9 +97,14 @@
     /** The last sync date as text, or null before the first synchronization. */
     val lastSyncDate = MutableLiveData(formatDate(getLastSyncDate.execute()))
     /**
-     * Set true through load and posted false when its block completes.
+     * Set true through load and posted false when its block completes or fails.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * How the last upload or restore ended, or null before the first one. Cleared when a new one
+     * starts and on logOut.
+     */
+    val outcome = MutableLiveData<SyncOutcome?>(null)
 
     /**
      * User data is stored before the flag, and the flag before the LiveData, so observers that
@@ -99,26 +123,46 @@
         setUserData.execute("", "")
         setIsAuthorized.execute(false)
         isAuthorized.value = false
-    }
-
-    /**
-     * Uploads a full snapshot of the six collections, then stores the current time. postValue is
-     * needed because this runs on an IO thread.
-     */
-    fun synchronize(email: String) = load {
-        userDocument(email).set(CloudData(
-            getAllHumansUseCase.execute(), getAllDebts.execute(), getAllFinances.execute(),
-            getAllFinanceCategories.execute(), getAllGoals.execute(), getAllGoalDeposits.execute()
-        ))
+        outcome.value = null
+    }
+
+    /**
+     * Uploads a full snapshot of the six collections and waits for the server to confirm it. Only
+     * then is the current time stored, so a failed upload leaves the last sync date as it was.
+     * postValue is needed because this runs on an IO thread.
+     */
+    fun synchronize(email: String) = load(SyncOutcome.UPLOAD_FAILED) {
+        awaitCloud(userDocument(email).set(localData()))
         val now = System.currentTimeMillis()
         setLastSyncDate.execute(now)
         lastSyncDate.postValue(formatDate(now))
-    }
-
-    fun restore(email: String) = load {
-        // If there is no document, it returns without touching local data. Otherwise each table is
-        // replaced with the cloud list, in the order shown. The last sync date is left unchanged.
-        val data = userDocument(email).get().toObject(CloudData::class.java) ?: return@load
+        SyncOutcome.UPLOADED
+    }
+
+    fun restore(email: String) = load(SyncOutcome.RESTORE_FAILED) {
+        // If there is no document, it returns without touching local data. Otherwise all tables are
+        // replaced with the cloud lists, and put back as they were if one of them cannot be
+        // written. The last sync date is left unchanged.
+        val cloudData = awaitCloud(userDocument(email).get()).toObject(CloudData::class.java)
+            ?: return@load SyncOutcome.NO_CLOUD_DATA
+        val previousData = localData()
+        try {
+            replaceLocalData(cloudData)
+        } catch (e: Exception) {
+            replaceLocalData(previousData)
+            throw e
+        }
+        SyncOutcome.RESTORED
+    }
+
+    /** The six local collections as they are now. */
+    private fun localData() = CloudData(
+        getAllHumansUseCase.execute(), getAllDebts.execute(), getAllFinances.execute(),
+        getAllFinanceCategories.execute(), getAllGoals.execute(), getAllGoalDeposits.execute()
+    )
+
+    /** Replaces each local table with its list in data, in the order shown. */
+    private fun replaceLocalData(data: CloudData) {
         replaceAllHumans.execute(data.humans)
         replaceAllDebts.execute(data.debts)
         replaceAllFinances.execute(data.finances)
@@ -128,13 +172,21 @@
     }
 
     /**
-     * isLoading is set with value, so the caller must be on the main thread. The block itself runs
-     * on Dispatchers.IO.
-     */
-    private fun load(block: () -> Unit) {
+     * isLoading is set with value, so the caller must be on the main thread. A call made while
+     * another is running is ignored. The block itself runs on Dispatchers.IO and returns its
+     * outcome. If it throws, failure is posted instead.
+     */
+    private fun load(failure: SyncOutcome, block: () -> SyncOutcome) {
+        if (isLoading.value == true) return
         isLoading.value = true
+        outcome.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            block()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                failure
+            }
+            outcome.postValue(result)
             isLoading.postValue(false)
         }
     }
@@ -143,6 +195,13 @@
      * The document path is "users/<email>", so each account has exactly one document.
      */
     private fun userDocument(email: String) = FirebaseFirestore.getInstance().collection("users").document(email)
+
+    /**
+     * Blocks until the cloud answers, so it must not be called on the main thread. Throws if the
+     * task fails or CLOUD_TIMEOUT_SECONDS pass.
+     */
+    private fun <T> awaitCloud(task: Task<T>): T =
+        Tasks.await(task, CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     /**
      * A stored 0 maps to null, meaning never synchronized. Other values are split into year, month
